The loading overlay in the base activity refers to its three circle images separately when it starts them, when it stops them and when it loads their animations. Changing the set of circles therefore means keeping several lists in step by hand, and a circle missed in one of them would never spin or never stop. Each circle and its rotation should be stated once, with the overlay looking and behaving exactly as today.

Today three lazy properties, animationCircle1 to animationCircle3, each load one rotation. showLoading then looks up each of the three ImageViews and starts the matching animation, and the end action in hideLoading looks up the same three views again to call clearAnimation. The pairing of a view with its rotation exists only in the three startAnimation calls, and the set of circles is repeated in three places. If someone added a fourth circle but forgot hideLoading, nothing would fail at compile time, and that circle's animation would not be cleared when the overlay goes to GONE.

I want one map, loadingCircles, from the view id of each circle to the resource id of its rotation. showLoading needs loaded Animation objects and hideLoading needs only the view ids, so I derive a second map, circleAnimations, from the first with mapValues and keep it lazy. Both methods then iterate, and a new circle needs one new entry. The simpler alternative is a single lazy map straight from view id to Animation. I reject it because hideLoading would have to read that map for its keys, which would load all three animations even if the overlay had never been shown. BlueprintActivity calls both methods, but RoomResponseActivity calls hideLoading and may not always show the overlay first, so that case deserves to stay cheap.

For example, take the first showLoading call on a layout with the overlay. Under the present lines the first circle gets R.anim.loading_rotation_circle1, the second gets loading_rotation_circle2 and the third gets loading_rotation_circle3, each loaded when its property is first read. Under the new lines the first read of circleAnimations loads all three, and then the same three pairs are started in the same order, because mapOf and mapValues both keep insertion order. A second showLoading call reuses the same Animation instances in both versions. If hideLoading runs with no earlier showLoading, the present lines load zero animations, and the new lines also load zero, since they touch only loadingCircles.keys.

The map of ids can be an ordinary property, because it holds only integers and needs no Context. The animations must stay lazy, since loadInfiniteAnimation probably needs the activity's context, which is not ready while the properties are being initialised. The stopping still belongs inside withEndAction, so the circles keep turning during the fade. The signatures of showLoading and hideLoading stay as they are, so their callers need no change. The comment on the lazy properties speaks of each animation separately, so it has to describe the map instead.

A test should pin down that after showLoading each of the three circles carries its own rotation, and that a second call starts the same instances. It should also check that once the fade in hideLoading has ended, none of the circles has an animation left and the overlay is GONE. Calling hideLoading on a fresh activity is worth a case too, to show that it works without any animation having been loaded.

@@ -34,12 +34,21 @@
     private var onNomadicActivityListener: OnActivityListener? = null
 
     /**
-     * Lazy, so each animation is loaded on the first showLoading and the same instance is reused
-     * on later calls.
+     * The circle images of the loading overlay: view id to the resource id of its rotation.
      */
-    private val animationCircle1 by lazy { loadInfiniteAnimation(R.anim.loading_rotation_circle1) }
-    private val animationCircle2 by lazy { loadInfiniteAnimation(R.anim.loading_rotation_circle2) }
-    private val animationCircle3 by lazy { loadInfiniteAnimation(R.anim.loading_rotation_circle3) }
+    private val loadingCircles = mapOf(
+            R.id.beldenor_loading_circle1 to R.anim.loading_rotation_circle1,
+            R.id.beldenor_loading_circle2 to R.anim.loading_rotation_circle2,
+            R.id.beldenor_loading_circle3 to R.anim.loading_rotation_circle3
+    )
+
+    /**
+     * View id to loaded animation. Lazy, so the animations are loaded on the first showLoading and
+     * the same instances are reused on later calls.
+     */
+    private val circleAnimations by lazy {
+        loadingCircles.mapValues { (_, animId) -> loadInfiniteAnimation(animId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +104,9 @@
         val viewLoading = findViewById<RelativeLayout>(R.id.loading)
 
         if (viewLoading != null) {
-            viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle1).startAnimation(animationCircle1)
-            viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle2).startAnimation(animationCircle2)
-            viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle3).startAnimation(animationCircle3)
+            circleAnimations.forEach { (circleId, animation) ->
+                viewLoading.findViewById<ImageView>(circleId).startAnimation(animation)
+            }
 
             viewLoading.visibility = View.VISIBLE
             // The fade starts from the current alpha, so after hideLoading has left it at 0 this
@@ -115,9 +124,9 @@
             // The circles keep spinning while the overlay fades out; they are stopped and the view
             // is set to GONE only when the fade ends.
             viewLoading.animate().alpha(0f).withEndAction {
-                viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle1).clearAnimation()
-                viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle2).clearAnimation()
-                viewLoading.findViewById<ImageView>(R.id.beldenor_loading_circle3).clearAnimation()
+                loadingCircles.keys.forEach { circleId ->
+                    viewLoading.findViewById<ImageView>(circleId).clearAnimation()
+                }
 
                 viewLoading.visibility = View.GONE
             }
